While a gateway control screen is open, every status report from a gateway in one of the checked firmware families starts another firmware check, and each check that finds an update shows the update message again. The message also appears for a gateway that has just reported itself offline.

Offer an update once for as long as the reported firmware version stays the same, and only while the gateway is online; an answer that arrives earlier should wait. Check again when the version changes, when a check failed without an answer, or when the screen is attached again.

The status subscription in `runFlow` calls `checkFirmware` for every item whose family name is one of the two listed. Nothing there remembers that the same version was already checked, and the comment above the condition says as much: each report adds a new check subscription. Both the success branch and the `FirmwareException` branch of that check call `showUpdateSnackbar` directly, so the number of messages follows the number of reports.

Take a gateway with bytes {1,2} and a compatibility minimum of {1,3}. That comparison is below zero and throws, and the error handler shows the message. With three online reports in a row, the present lines run three checks and call `showUpdateSnackbar` three times with the same address. A user who has dismissed the message probably sees it return on the next report, for reasons that have nothing to do with the gateway.

The second weakness is order. `checkFirmware` is called before the `isOnline` test, so an offline report with a firmware version also leads to an offer. An update most likely has to reach the gateway to be of any use, so inviting the user to start one just as the offline state appears is poor timing. The answer itself is still worth having; only the moment of showing it is wrong.

So I want two separate facts in the presenter: which version has been checked, and whether an offer is waiting to be shown. `mCheckedFirmwareBytes` holds the first and `mUpdateOfferPending` the second. `mGatewayOnline` says whether the offer may be shown now, and `mFirmwareCheckSubscription` lets me cancel a check that a newer version has made pointless.

A simpler route would be a distinct-until-changed operator on the status stream, but the same stream drives the online and offline states and the scan, which must keep reacting to each report. It would also swallow the retry I need after a failed check. A single flag meaning "already checked" is no better, because the gateway can come back with different firmware while the screen is open. Comparing the bytes covers that directly.

For the comparison I use `Arrays.equals` and not `Firmware.compareVersionArrays`. I only need to know whether the report is the same as before, not which version is newer, and exact equality errs on the safe side: two spellings of one version would cost an extra check, never a missed one. If the bytes are null, `mCheckedFirmwareBytes` stays null too, so such a report starts a check each time, as it does today.

The failure case needs care. The version is recorded when the check starts, so that a second report arriving meanwhile does not start a parallel one. If the check then ends in an ordinary error, such as a lost connection, there is no answer, and keeping the record would silence the offer for the rest of the visit. The error branch therefore clears it, and the next report tries again. A `FirmwareException` is different: it is the handler's sign that an update is due, so it counts as an answer and the version stays recorded.

The version change works the other way round. Suppose {1,4} is reported, the server has {1,5}, and the gateway later comes back with {1,5}. The second report differs from the recorded bytes, so `resetFirmwareCheck` cancels anything in flight and drops an offer still waiting for {1,4}. The new check compares {1,5} with {1,5} and should offer nothing. Without that reset, a held offer could appear for firmware that is already installed.

Now the offline order, again with {1,4} against {1,5}, where the first report is offline and the second online. Today both reports start a check and both can show the message, the first one beside the offline state. With the new lines the first report starts the only check. If its answer arrives before the second report, the offer is held and `offerPendingUpdate` shows it in the online branch. If the answer comes later, the gateway is already marked online and the offer is shown at once. Either way there is one message.

That requires the calls in the status handler to keep a fixed order: set the online flag, run `checkFirmware`, then offer in the online branch. Offering before the version comparison could show a stale offer on exactly the report that announces the new version. The check delivers on the main thread through `observeOn`, as does the status stream, so the fields are touched from one thread and need no locking.

The stream can also fail instead of reporting offline. The `retryWhen` handler shows the offline state and stops the scan on a timeout or an error, and the stream is tried again after five seconds. During that gap a running check may still answer, so the handler has to mark the gateway as not online as well. Otherwise the message could appear over an offline screen by this second path.

Attaching is the natural end of what is remembered. The singles are rebuilt there, and a newly attached view has not shown anything yet, so `attachView` clears the online flag and resets the check before `configureUi` starts the flow. This also covers a check cut short when the previous view went away: its version would otherwise look as if it had been answered. The constructor and the presenter's public methods keep their signatures, so the injection factory and the contract binding are unaffected.

One consequence I accept is that a check which never finishes holds back further checks for the same version, whereas today a later report might get through. The server request probably has its own timeout, which would land in the error branch and allow the retry; that still has to be checked. Adding a second deadline here without knowing the first seems the worse choice.

Tests should feed the status stream by hand and count the calls. Three equal online reports give one `showUpdateSnackbar`, both for the minimum and for the server comparison. An offline report followed by an online one gives one call, and only after the second. A plain error followed by an equal report gives a second request, a changed version gives a new check and discards a held offer, and detaching and attaching again allows the offer once more.

@@ -5,7 +5,9 @@
  * gateway reports online, a scan through the gateway feeds each found device into the adapter; an
  * offline report or a failure stops the scan and clears the list. For two firmware families the
  * gateway firmware is also checked against a minimum and the server's latest version to offer an
- * update. prepare must run before attachView, because the lookup uses the stored address.
+ * update. The offer is made once for as long as the reported version stays the same, and only
+ * while the gateway is online; a check that fails without an answer is repeated on the next
+ * status report. prepare must run before attachView, because the lookup uses the stored address.
  */
 package com.quarera.general.listuserdevice.gateway.control;
 
@@ -27,6 +29,7 @@
 import com.quarera.util.mvp.BasePresenter;
 import com.quarera.util.rx.ToUiTransformerSingle;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -70,6 +73,28 @@
      * time.
      */
     private String mGwToken;
+
+    /**
+     * The latest firmware check. Kept apart from the other subscriptions so a report of another
+     * version can cancel a check that is still running for the previous one.
+     */
+    private Subscription mFirmwareCheckSubscription;
+    /**
+     * Firmware version that the running or last answered check belongs to. It is null when the next
+     * status report has to start a check: after attachView, and after a check that failed without
+     * an answer.
+     */
+    private byte[] mCheckedFirmwareBytes;
+    /**
+     * True from the moment a check finds an update until the offer is shown, or until another
+     * version makes it obsolete.
+     */
+    private boolean mUpdateOfferPending;
+    /**
+     * Last known state of the gateway. A failure of the status poll counts as offline.
+     */
+    private boolean mGatewayOnline;
+
     private final MqttTransport mqttTransport;
 
     @Inject
@@ -104,6 +129,10 @@
         mUserDeviceTokenSingle = mUserDeviceSingle.map(device -> Util.byteArrayToHexString(device.getPairToken()))
                 .doOnSuccess(s -> mGwToken = s)
                 .cache();
+        // A newly attached view has shown no update offer yet, so nothing is carried over from the
+        // previous one.
+        mGatewayOnline = false;
+        resetFirmwareCheck();
         configureUi();
     }
 
@@ -130,6 +159,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(observable -> observable
                         .doOnNext(throwable -> {
+                            // A firmware check may still answer before the next attempt; its offer
+                            // then waits until the gateway is back.
+                            mGatewayOnline = false;
                             getView().hideGatewayStateWaiting();
                             getView().showGatewayOfflineState();
                             stopScan();
@@ -137,12 +169,16 @@
                         .flatMap(throwable -> Observable.timer(5, TimeUnit.SECONDS)))
                 .subscribe(gatewayOnline -> {
                     getView().hideGatewayStateWaiting();
-                    // Only these two family names get a firmware check. It runs on every status
-                    // item, so each report adds a new check subscription.
+                    mGatewayOnline = gatewayOnline.isOnline();
+                    // Only these two family names get a firmware check. checkFirmware returns early
+                    // for a version it already knows, so repeated reports do not repeat the check.
                     if (gatewayOnline.getGatewayFirmware().getFamilyName().equals("RSC-11S") || gatewayOnline.getGatewayFirmware().getFamilyName().equals("SkyCenter_12S"))
                         checkFirmware(gatewayOnline.getGatewayFirmware());
                     if (gatewayOnline.isOnline()) {
                         getView().showGatewayOnlineState();
+                        // Shows an offer that was found while the gateway was offline. This comes
+                        // after checkFirmware, which drops an offer made for another version.
+                        offerPendingUpdate();
                         // startScan returns early while a scan is live, so repeated online reports
                         // do not restart it.
                         startScan();
@@ -156,11 +192,18 @@
     }
 
     private void checkFirmware(GatewayFirmware gatewayFirmware){
+        byte[] firmwareBytes = gatewayFirmware.getFirmwareBytes();
+        // The same version is either being checked right now or has been answered already.
+        if (mCheckedFirmwareBytes != null && Arrays.equals(mCheckedFirmwareBytes, firmwareBytes)) return;
+        // Whatever is still running or waiting belongs to another version.
+        resetFirmwareCheck();
+        mCheckedFirmwareBytes = firmwareBytes;
+
         // A gateway below the compatibility minimum throws FirmwareException, and the error
-        // handler turns that into the update snackbar without asking the server. Otherwise the
+        // handler turns that into an update offer without asking the server. Otherwise the
         // latest firmware for the device id is fetched and compared. For example, gateway bytes
         // {1,2} against a minimum of {1,3} compare below zero, which throws.
-        addSubscription(mUserDeviceSingle
+        addSubscription(mFirmwareCheckSubscription = mUserDeviceSingle
                 .flatMap(device ->
                         Single.just(mDeviceCompatibilityProvider
                                 .getCompatibility(device.getDeviceObject().getName())
@@ -175,15 +218,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(firmwareFromServer -> {
                     if (Firmware.compareVersionArrays(gatewayFirmware.getFirmwareBytes(), firmwareFromServer.getVersionAsArray()) < 0) {
-                        getView().showUpdateSnackbar(mGwAddress);
+                        mUpdateOfferPending = true;
+                        offerPendingUpdate();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Any other error is only printed, and no snackbar is shown.
                     if (throwable instanceof FirmwareException) {
-                        getView().showUpdateSnackbar(mGwAddress);
+                        mUpdateOfferPending = true;
+                        offerPendingUpdate();
+                    } else {
+                        // Any other error leaves the question open: no snackbar is shown, and the
+                        // version is forgotten so the next status report checks it again.
+                        mCheckedFirmwareBytes = null;
                     }
                 }));
+    }
+
+    /**
+     * Shows the waiting update offer if the gateway is online. Otherwise the offer stays pending
+     * and is shown with the next online report.
+     */
+    private void offerPendingUpdate() {
+        if (!mUpdateOfferPending || !mGatewayOnline) return;
+        mUpdateOfferPending = false;
+        getView().showUpdateSnackbar(mGwAddress);
+    }
+
+    /**
+     * Cancels a running firmware check and forgets the checked version together with any offer that
+     * has not been shown, so the next status report starts a new check.
+     */
+    private void resetFirmwareCheck() {
+        if (mFirmwareCheckSubscription != null) mFirmwareCheckSubscription.unsubscribe();
+        mFirmwareCheckSubscription = null;
+        mCheckedFirmwareBytes = null;
+        mUpdateOfferPending = false;
     }
 
     @Override
